Switching between open sessions in the session row only works with the mouse. Someone working at the keyboard in a terminal has to reach for the mouse every time they want another profile's session. The row should offer Alt+1 through Alt+9 to open the first nine profiles, in row order, just as clicking their buttons does. Each of those buttons' tool tips should name its shortcut. The main page should be able to turn the shortcuts off, for example when the keys are needed elsewhere. When they are off, the keys should reach other components untouched.

Today the row is rebuilt in updateSessionGrid(Workspace). It empties the toolBar panel, copies the ButtonGroup's buttons out and removes them from the group, then creates one toggle button per ProfileTerminalSessionOptions through getToolBarButton. Each button carries a DispatchingAction whose id is the profile name. A click arrives with a JToggleButton as source and ends in model.jumpToTerminalSessionEditor(id). Apart from a right click, which calls doClick() on the button before opening the popup, there is no other way to trigger that path: no shortcut, no mnemonic. The tool tip is set to the bare profile name.

The simplest lever already exists. Calling doClick() on a button selects it within the ButtonGroup and fires its action with the button as source, so the DispatchingAction takes the same branch as a real mouse click. PopupTrigger already relies on exactly that. A shortcut therefore only needs to find the right button and click it. The editor jump and the selection logic need no duplication.

Where the binding lives matters. The buttons hardly ever hold focus, since the user is typing into a terminal editor. So a WHEN_FOCUSED binding on each button would be useless. I bind on the toolBar panel with WHEN_IN_FOCUSED_WINDOW instead. Swing then routes the key to it whenever the row is showing in the focused window, wherever focus sits. A side effect I like is that hiding the panel through setVisible(false) also silences the keys, because the bindings of a hidden component are not consulted.

Because the row is rebuilt on every "updateSessionGrid" event, stale bindings are the main hazard. If a workspace with five profiles is replaced by one with two, Alt+5 must stop pointing at a button that is no longer in the row. I clear the shortcuts right after the old buttons leave the group, before anything new is created. Clearing removes only the nine keystrokes and nine action keys this view itself installs, not the whole InputMap and ActionMap. Wiping the maps wholesale would also drop anything the look and feel or a caller might have put there. A null workspace therefore leaves the row empty and with no live shortcuts, which matches the empty row.

Installing happens inside the existing per-profile loop, which walks getProfilesOptions() in order. A counter gives each button its position. Only positions below MAX_SHORTCUTS, set to 9, get a binding, because digits 1 to 9 are the natural set and a tenth would need a different key. The keystroke is built from KeyEvent.VK_1 plus the index with InputEvent.ALT_DOWN_MASK. VK_1 to VK_9 are consecutive key codes, so index 0 gives Alt+1 and index 8 gives Alt+9. A small helper builds that keystroke, so install and clear cannot drift apart. The tool tip of each bound button becomes the profile name followed by the shortcut, such as "PROD (Alt+1)". The text, the action command and the action NAME stay the profile name. So updateSessionGrid(String) still matches buttons by NAME, and the popup still reads the action command.

Take a workspace with profiles "PROD" and "TEST_1*" as an example. Under the present lines, Alt+2 does nothing in this view and the second tool tip reads "TEST_1*". Under the new lines, Alt+2 clicks the second button. That selects it, opens the TEST_1* session editor, and its tool tip reads "TEST_1* (Alt+2)". Alt+3 stays unbound. With eleven profiles, the tenth and eleventh buttons keep their plain tool tips and get no key.

For switching the feature off, I considered removing the bindings when disabled and reinstalling them when enabled. That would mean remembering the buttons outside the maps, and enabling would need the content already built. Instead, the small ShortcutAction wrapping each button overrides isEnabled to return shortcutsEnabled && button.isEnabled(). When Swing processes a key binding whose action is disabled, it reports the key as not handled and does not consume it. So with shortcuts off, Alt+digit travels on to whatever else wants it, such as the terminal, exactly as the task asks. The public switch then only sets a field. Unlike enableSessionGridToggling, it is safe to call before buildContentPane has run, because it touches no component.

Why a new inner action class rather than reusing DispatchingAction? DispatchingAction decides what to do from the id and the event source. A keyboard-triggered event would arrive with the panel as source. It would fall into the popup branch and act on the group's current selection with the profile name as an unknown id, so nothing would happen. Wrapping the button and calling doClick keeps DispatchingAction's contract untouched.

Other things stay as they are. getToolBarButton is not changed, so the button's icon, margin, UI, popup trigger and group membership are the same. The tool tip is only overwritten afterwards for the first nine buttons. The initial selection rule inside the loop keeps its place after the button is added to the panel. updateSessionGrid(String), the popup and the "move2left" handling are untouched. For callers on the main page, the existing setVisible and enableSessionGridToggling calls keep their behaviour. The shortcuts are on by default, so a caller that never calls the new switch gets them.

The rebuild and the shortcut installation both assume toolBar already exists. The existing removeAll call makes the same assumption, so there is no new risk. Events probably only arrive after the content pane is built, because the view is probably added to the main page before the model starts firing. The imports need java.awt.event.InputEvent and KeyEvent and javax.swing.ActionMap, InputMap and KeyStroke. All are standard library.

A test should pin down several things. Pressing Alt+1 in the focused window clicks the first button and opens its editor. With more than nine profiles, the tenth button has no binding and a plain tool tip. After a rebuild with fewer profiles, the higher digits are unbound. With shortcuts disabled, the key event is left unconsumed and no editor is opened. A rebuild with a null workspace should leave no binding active.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,15 +37,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ButtonUI;
 
 public class SessionGridView extends AbstractView {
@@ -69,6 +74,16 @@
 	 * Controls whether the side toolbar with the "move2left" action is visible.
 	 */
 	private boolean togglingEnabled = true;
+	/**
+	 * Number of leading buttons that get an Alt+digit shortcut, Alt+1 for the first one.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
+	private static final String SHORTCUT_KEY_PREFIX = "sessionShortcut";
+	/**
+	 * Controls whether the Alt+digit shortcuts react. When off, the keys pass on to other
+	 * components.
+	 */
+	private boolean shortcutsEnabled = true;
 
 	public SessionGridView(MainModel mainModel) {
 		super();
@@ -135,6 +150,8 @@
 		for (int i = 0; i < v.size(); i++) {
 			btnGroup.remove((AbstractButton) v.get(i));
 		}
+		// no shortcut may keep pointing at a button that has left the row
+		clearShortcuts();
 		toolBar.revalidate();
 
 		if (inModel != null) {
@@ -146,10 +163,16 @@
 			}
 			// Each profile gets a toggle button wrapped in a padded panel. The button whose
 			// profile name matches the active model's name, ignoring case, starts selected.
+			// The first MAX_SHORTCUTS buttons also get Alt+1 to Alt+9 in row order.
+			int index = 0;
 			for (ProfileTerminalSessionOptions options : pto) {
 				String pName = options.getProfileName();
 				AbstractButton toolBarButton = getToolBarButton(pName, options.getSession()
 						.getTerminalType().toInt());
+				if (index < MAX_SHORTCUTS) {
+					installShortcut(toolBarButton, index);
+				}
+				index++;
 				JPanel btnBorderPanel = new JPanel();
 				btnBorderPanel.setLayout(new BorderLayout());
 				btnBorderPanel.setBorder(BorderFactory.createEmptyBorder(2, 1, 2, 1));
@@ -224,6 +247,41 @@
 	}
 
 	/**
+	 * Turns the Alt+digit shortcuts on or off. Unlike enableSessionGridToggling, it may be called
+	 * before the content is built.
+	 */
+	public void enableSessionShortcuts(boolean enable) {
+		shortcutsEnabled = enable;
+	}
+
+	private static KeyStroke getShortcutStroke(int index) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.ALT_DOWN_MASK);
+	}
+
+	/**
+	 * Binds Alt plus the digit index + 1 to the button while the row is showing in the focused
+	 * window, and names the shortcut in the button's tool tip.
+	 */
+	private void installShortcut(AbstractButton btn, int index) {
+		String key = SHORTCUT_KEY_PREFIX + index;
+		toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(getShortcutStroke(index), key);
+		toolBar.getActionMap().put(key, new ShortcutAction(btn));
+		btn.setToolTipText(btn.getActionCommand() + " (Alt+" + (index + 1) + ")");
+	}
+
+	/**
+	 * Removes only the bindings installShortcut may have made; other entries of the maps stay.
+	 */
+	private void clearShortcuts() {
+		InputMap inputMap = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = toolBar.getActionMap();
+		for (int i = 0; i < MAX_SHORTCUTS; i++) {
+			inputMap.remove(getShortcutStroke(i));
+			actionMap.remove(SHORTCUT_KEY_PREFIX + i);
+		}
+	}
+
+	/**
 	 * An action already registered under the id is reused. Otherwise a new DispatchingAction is
 	 * created and registered, so later lookups of the same id return it.
 	 */
@@ -303,6 +361,31 @@
 					mainModel.doRemoveProfile(actionCommand);
 				}
 			}
+		}
+	}
+
+	private final class ShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final AbstractButton button;
+
+		private ShortcutAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Disabled while shortcuts are off, so Swing does not consume the key and other
+		 * components still receive it.
+		 */
+		public boolean isEnabled() {
+			return shortcutsEnabled && button.isEnabled();
+		}
+
+		/**
+		 * Clicks the button as a mouse click would, which selects it in the group and opens its
+		 * profile's terminal session editor.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			button.doClick();
 		}
 	}
 
